The launch intent helper tells its caller when a launch rebuilds a notification message, but says nothing when a launch comes from a deep link URI. The URI is copied to the destination intent silently, so a screen that wants to react to such a launch must repeat the helper's own checks. Callers should be able to register a separate, optional callback that receives the URI whenever the helper applies one, with or without extras on the launch intent. Existing callers and existing notification callbacks must keep working unchanged, and the file's header comment should describe the new behaviour.

The helper distinguishes three kinds of launch: a foreground notification's serialized message, a deep link URI, and a message rebuilt from string extras. Its callback covers only the last of these. In the URI case the code assigns `intent.data` to `destinationIntent.data` and does nothing else, so the one object that knows why the screen is being started keeps that knowledge to itself. A caller who wants to count deep link opens, or prepare something for them, has to look at the launch intent again and repeat the same decision.

That repetition is easy to get wrong, because the URI is not always the thing that gets applied. The header comment lists the foreground message as a case of its own, and a caller who merely checks that `intent.data` is non-null would not take that into account. The report should therefore come from the place where the URI is actually copied, so that it fires exactly when the destination intent receives the link.

There are two such places. One checks `intent.data`, copies it and returns at once. The other is the final `else if`, which does the same copy for a launch intent without extras. If I notified in only one of them, the callback would depend on whether the launch happened to carry extras, which a caller has no reason to care about. I prefer to move the assignment and the notification into one private function, `applyDeepLink`, and call it from both branches, so that they cannot drift apart.

The obvious shortcut would be to reuse `OpenNotificationCallback` and call `onNotificationOpened` with a message that wraps the URI. I reject that because existing implementations would start receiving calls for launches that are not notifications. Adding a second method to that interface is not attractive either: without a default body it breaks every implementer, and with one it may still break implementers written in Java, depending on how the project compiles interface defaults. A separate `OpenDeepLinkCallback` with its own setter leaves everyone who does not ask for it untouched.

Another route would be to make `applyNotificationExtras` return what it applied. That would work too, but the class already reports through a callback that is set beforehand with a chained setter, and `setDeepLinkCallback` follows the same shape by returning the helper. I also leave the function's signature alone, since `SplashActivity` calls it with a single intent and needs nothing different.

Take a launch intent with no extras whose data is a `Uri` with the path `/orders/42`. Today the final branch sets `destinationIntent.data` to that `Uri` and nobody is told. With the new code the `else` branch passes the same `Uri` to `applyDeepLink`, which sets the data and then calls `onDeepLinkOpened` with it. If the launch intent has neither extras nor data, `intent.data?.let` skips the call, so the destination stays untouched and the callback stays silent, just as the `else if` condition skips the copy today.

Now take a launch that has the same `Uri` and also some extras, and that reaches the first check. The present code copies the data and returns, and the new code copies the data, notifies and returns. Because of that `return`, the message callback further down is not reached, so a single call fires at most one of the two callbacks. I read `intent.data` into a local value there, because the compiler does not smart-cast a property backed by a Java getter, and `applyDeepLink` takes a non-null `Uri`.

Two details deserve to be written down. The destination's data is set before the callback runs, so an implementation that inspects the destination intent sees the link already in place. The source intent is also left as it is in the URI case, whereas the rebuilt-message case removes the extras it used. Applying the same launch intent twice therefore reports the link twice. Clearing the data would prevent that, but it would change what other readers of the launch intent get, so I keep the data and state the consequence in the header comment and on the setter. The header's present advice mentions only `setCallback`, so it has to cover both callbacks.

Tests should pin down the URI launch with and without extras, checking both the destination's data and the `Uri` handed to the callback. They should also check that the message callback stays silent for those launches, and that the new callback stays silent for foreground and rebuilt-message launches. One case without any deep link callback should confirm that the data is still copied, and one that applies the same intent twice should expect two reports.

@@ -1,18 +1,34 @@
 /*
  * Copies launch-intent data into the intent of the screen being started, in one of three cases: a
  * foreground notification's serialized message, a deep link URI, or a message rebuilt from the
- * "message", "link" and "type" string extras. Build the helper with create and call setCallback
- * before applyNotificationExtras, because the callback fires only in the rebuilt-message case.
- * That case also changes the source intent, since it removes the extras it used.
+ * "message", "link" and "type" string extras. Build the helper with create and set the callbacks
+ * before applyNotificationExtras, because they fire during that call: the one from setCallback only
+ * in the rebuilt-message case, the one from setDeepLinkCallback only in the deep link URI case.
+ * The rebuilt-message case also changes the source intent, since it removes the extras it used. The
+ * URI case leaves the source intent as it is, so applying the same intent twice reports the link
+ * twice.
  */
 package com.tallatia.hbstore.utils
 
 import android.content.Intent
+import android.net.Uri
 import com.quarelix.android.common.notifications.models.NotificationMessage
 import com.tallatia.hbstore.notifications.services.HbxMessagingService
 
 class LaunchIntentHelper(private val intent: Intent?) {
     private var callback: OpenNotificationCallback? = null
+    private var deepLinkCallback: OpenDeepLinkCallback? = null
+
+    /**
+     * Registers an optional callback for launches that carry a deep link URI. It is independent of
+     * setCallback, and one call of applyNotificationExtras fires at most one of the two. The URI
+     * stays in the launch intent, so every further call on that intent reports it again.
+     */
+    fun setDeepLinkCallback(callback: OpenDeepLinkCallback): LaunchIntentHelper {
+        this.deepLinkCallback = callback
+        return this
+    }
+
     fun setCallback(callback: OpenNotificationCallback): LaunchIntentHelper {
         this.callback = callback
         return this
@@ -34,8 +50,9 @@
             }
 
             // in case deep link fired by data uri
-            if (intent.data != null) {
-                destinationIntent.data = intent.data
+            val deepLink = intent.data
+            if (deepLink != null) {
+                applyDeepLink(destinationIntent, deepLink)
                 return
             }
 
@@ -61,9 +78,16 @@
                 destinationIntent.putExtra("message", message)
                 callback?.onNotificationOpened(message)
             }
-        } else if (intent.data != null) {
-            destinationIntent.data = intent.data
+        } else {
+            // without extras, a data uri is the only thing left to pass on
+            intent.data?.let { applyDeepLink(destinationIntent, it) }
         }
+    }
+
+    private fun applyDeepLink(destinationIntent: Intent, deepLink: Uri) {
+        // The destination gets the link first, so the callback sees it already in place.
+        destinationIntent.data = deepLink
+        deepLinkCallback?.onDeepLinkOpened(deepLink)
     }
 
     private val isForeground: Boolean
@@ -78,6 +102,15 @@
         fun onNotificationOpened(message: NotificationMessage?)
     }
 
+    /**
+     * Told about the URI of a deep link launch once it has been copied to the destination intent.
+     * Kept apart from OpenNotificationCallback, so that implementations of that interface need no
+     * further method.
+     */
+    interface OpenDeepLinkCallback {
+        fun onDeepLinkOpened(deepLink: Uri)
+    }
+
     companion object Factory {
         fun create(launchIntent: Intent?): LaunchIntentHelper {
             return LaunchIntentHelper(launchIntent)
